When a switch between colour modes is undone or redone on the ambient light row, the stored mode changes and the device gets its command, but the row keeps the labels, values and swatch of the mode that was just left. Undoing a slider step after that can even mix both modes in one row. Separately, a GM value repaints the swatch with a CCT colour while hue and saturation are the active mode. The row should always show the selected mode and nothing else, including after undo and redo. Commands sent to the device must stay as they are.

The step built in saveRadioOptionStep does three things when it is applied: it copies selectIndex onto oldItem, stores the selected child's command through FullCmdUtil, and starts the matching MessageHelper.sendNormalCmd call. Nothing in it touches a view. onOptColorChange, the forward path, probably redraws the row through initValue, so switching modes looks right and undoing the switch does not.

Take a row in mode index 0 with CCT 5600 and GM 10, then switched to mode index 1 with hue 120 and saturation 50. Undoing the switch puts selectIndex back to 0 and sends the first mode's command. With the present code the row still reads hue 120 and 50%, and the swatch is still the green of HSV (120, 0.5, 1). The lamp and the row now disagree about the mode.

A further undo makes it worse, because each setter reveals and fills only its own half of the row. Suppose the next step takes GM from 10 back to 0. setGmValue finds selectIndex equal to 0, writes the GM title and 0 into tvTitle2 and tvValue2, and paints the CCT colour. tvTitle1 and tvValue1 still hold hue 120, so one row shows the hue of one mode beside the GM of the other.

The swatch has a related flaw of its own. setCctValue recolours only inside its check for index 0, and setHueValue and setSatValue only inside their check for index 1. setGmValue calls setVColor after its check has closed, so it paints a CCT colour whatever the mode. The popup callback passes cct, gm, hue and sat through these setters in that order. With index 1 selected, the GM call therefore paints a CCT colour that the hue call replaces a moment later. With a mode that has no parameters, the black swatch is painted over in the same way until something redraws it.

Both problems have one cause: the picture is assembled by whichever setter ran last, and no single place knows what the whole row should look like. Adding a redraw to the undo step and moving one setVColor call would cure the two symptoms. It would leave four setters that each own a fragment of the layout, and the next path that forgets one of them would bring the mixture back.

So I separate remembering a value from drawing it. cctValue, gmValue, hueValue and satValue stay as the cache, and the change handlers simply assign them. A new function, drawColorValue, then draws the colour part of the row from that cache and from the selected mode of the OPT_COLOR control. It clears the row first, so a label from another mode cannot survive a redraw.

initValue keeps its signature and its job of loading a mode's stored elements, with the same fallbacks: 5600 for CCT and 0 for the other three parameters. It now ends with one call to drawColorValue instead of drawing through each setter. The case of a mode without parameters has to move into the drawing function as well. Otherwise a value change arriving in such a mode would clear the row and lose the mode name that tvBlack shows on black.

Today initValue reveals a row only for a parameter that the mode actually contains, because only those setters run. I keep that by checking the mode's control names before showing each half. For index 0 the first half appears only if OPT_CCT is present and the second only if OPT_GM is present, and index 1 treats OPT_HUE and OPT_SAT the same way. The titles and formats do not change, so CCT still ends in K and saturation in a percent sign.

Modes beyond index 1 that do have parameters need some care. The present setters keep their rows hidden, yet the unconditional paint in setGmValue gives such a mode a CCT swatch when it contains OPT_GM. That looks reasonable for a mode with a GM parameter, so the else branch keeps it. A small difference remains for index 0 or 1 without any of its own two parameters: the swatch is then drawn from the cached values, where today it keeps its previous colour. I accept that, since a leftover colour from another mode is exactly what I want to be rid of.

In the popup callback I replace the four setter calls with plain assignments. Drawing there would use the mode selected before the popup's choice has been applied, which is wasted work. The callback goes straight on to resetControlValue, which probably redraws the selected mode, and the chosen index is applied later. That order deserves a check when the change is tried, because the callback itself no longer paints at this point.

For undo, the step calls initValue with oldItem.controls[it.selectIndex] right after selectIndex is restored. In the example the row then shows CCT 5600K and GM 10 with the matching CCT swatch. The following GM undo gives GM 0 beside the same 5600K. This relies on oldItem being the live OPT_COLOR control in mItem, because drawColorValue reads the mode from mItem. The assignment to oldItem.selectIndex suggests that it is, but it still has to be confirmed against the undo manager.

Nothing sent to the device should change. updValue keeps its arguments in every handler, with a byte count of 1 for saturation and 2 for CCT, GM and hue. The undo step still makes the same FullCmdUtil.setCmdValue call and starts the same send. Only the drawing before those calls differs. ProcessFactory constructs the class with no arguments, and that keeps working because the constructor is untouched.

Redrawing the whole colour part on each slider move sets a few more visibilities than before. I don't expect that to matter, since these are a handful of property writes made before the next layout pass. In return initValue paints the swatch once per mode, where it now paints once for each parameter that recolours it. The two small helpers for the left and right halves exist only to avoid repeating the same six assignments for each mode.

A test should first pin the undo sequence above: after the mode step the row shows 5600K and GM 10, and after the slider step 5600K and GM 0, with no hue label left. It should also send a GM change while index 1 is selected, with hue 120 and saturation 50, and expect the swatch to stay at HSV (120, 0.5, 1). A third case should undo into a mode without parameters and expect its name on black. Finally, the commands recorded for each step should match those sent today, in the same order.

@@ -173,10 +173,10 @@
         // per-control state and commands, then the colour-mode selection.
         colorDesPop?.setOnCancelAmbient { colorIndex, cct, gm, hue, sat, bDim, intShift, shiftingSpeed ->
             if (optColorIndex > -1) {
-                setCctValue(cct) //色温
-                setGmValue(gm) //GM
-                setHueValue(hue)//色相
-                setSatValue(sat)//饱和度
+                cctValue = cct //色温
+                gmValue = gm //GM
+                hueValue = hue //色相
+                satValue = sat //饱和度
                 onDimChange(bDim)
             }
             resetControlValue(cct, gm, hue, sat, bDim, intShift, shiftingSpeed)
@@ -394,13 +394,15 @@
     }
 
     /**
-     * Undo or redo step for a mode switch: it restores selectIndex and resends the selected
-     * child's command.
+     * Undo or redo step for a mode switch: it restores selectIndex, redraws the row for that mode
+     * and resends the selected child's command.
      */
     private fun saveRadioOptionStep(ctl: Control) {
         val step = FastOptionStep().apply {
             setDoOnApply { it, oldItem ->
                 oldItem.selectIndex = it.selectIndex
+                // Without this the row would keep the labels and swatch of the mode just left.
+                initValue(oldItem.controls[it.selectIndex])
                 // The child's cmd is a hex string, so "0A" becomes 10 both in FullCmdUtil and on
                 // the wire.
                 FullCmdUtil.setCmdValue(
@@ -462,17 +464,20 @@
     }
 
     private fun onCctChange(ctl: Control, v: Int) {
-        setCctValue(v)
+        cctValue = v
+        drawColorValue()
         updValue(ctl, v, 2)
     }
 
     private fun onGmChange(ctl: Control, v: Int) {
-        setGmValue(v)
+        gmValue = v
+        drawColorValue()
         updValue(ctl, v, 2)
     }
 
     private fun onHueChange(ctl: Control, v: Int) {
-        setHueValue(v)
+        hueValue = v
+        drawColorValue()
         updValue(ctl, v, 2)
     }
 
@@ -481,7 +486,8 @@
      * for values such as CCT 5600 that are above 255.
      */
     private fun onSatChange(ctl: Control, v: Int) {
-        setSatValue(v)
+        satValue = v
+        drawColorValue()
         updValue(ctl, v, 1)
     }
 
@@ -504,27 +510,18 @@
     }
 
     /**
-     * Draws a mode from its stored elements. A mode with no parameters shows its mode name on a
-     * black swatch.
+     * Loads the cached colour values from a mode's stored elements, then redraws the row once.
      */
     private fun initValue(item: Control) {
-        initColorText()
-        if (item.controls.isEmpty()) {
-            tvBlack.text = tvValue1.context.getString(SlmModeUtil.getModeName(item.controlName))
-            tvBlack.visibility = View.VISIBLE
-            setVColor(Color.BLACK)
-            return
-        }
-        // The setters only reveal rows for mode index 0 (CCT/GM) or 1 (HUE/SAT); any other index
-        // keeps those rows hidden.
-        item.controls.forEach {
-            when (it.controlName) {
-                "OPT_GM" -> setGmValue(getItem(it.elements, "item", 0))
-                "OPT_CCT" -> setCctValue(getItem(it.elements, "item", 5600))
-                "OPT_HUE" -> setHueValue(getItem(it.elements, "item", 0))
-                "OPT_SAT" -> setSatValue(getItem(it.elements, "item", 0))
-            }
-        }
+        for (c in item.controls) {
+            when (c.controlName) {
+                "OPT_GM" -> gmValue = getItem(c.elements, "item", 0)
+                "OPT_CCT" -> cctValue = getItem(c.elements, "item", 5600)
+                "OPT_HUE" -> hueValue = getItem(c.elements, "item", 0)
+                "OPT_SAT" -> satValue = getItem(c.elements, "item", 0)
+            }
+        }
+        drawColorValue()
     }
 
     /**
@@ -538,65 +535,57 @@
     }
 
     /**
-     * Always caches the value, but shows the CCT row and recolours only while mode index 0 is
-     * selected.
-     */
-    private fun setCctValue(v: Int) {
-        cctValue = v
-        if (mItem.controls[optColorIndex].selectIndex == 0) {
-            tvTitle1.text = tvTitle1.context.resources.getText(com.mimerex.index.R.string.ctl_cct)
-            tvValue1.text = v.toString() + "K"
-            tvTitle1.visibility = View.VISIBLE
-            tvValue1.visibility = View.VISIBLE
-            v1.visibility = View.VISIBLE
-            cl2.visibility = View.VISIBLE
-            setVColor(ColorUtil.getCctColor(cctBitmap, cctValue, gmValue))
-        }
-    }
-
-    private fun setGmValue(v: Int) {
-        gmValue = v
-        if (mItem.controls[optColorIndex].selectIndex == 0) {
-            tvTitle2.text = tvTitle1.context.resources.getText(com.mimerex.index.R.string.ctl_gm)
-            tvValue2.text = v.toString()
-            tvTitle2.visibility = View.VISIBLE
-            tvValue2.visibility = View.VISIBLE
-            v2.visibility = View.VISIBLE
-            cl3.visibility = View.VISIBLE
-        }
-        // Recomputes the CCT swatch from the cached CCT and GM whatever the selected mode.
-        setVColor(ColorUtil.getCctColor(cctBitmap, cctValue, gmValue))
-    }
-
-    /**
-     * Caches the hue and, in mode index 1, shows it and recolours with full brightness.
-     */
-    private fun setHueValue(v: Int) {
-        hueValue = v
-        if (mItem.controls[optColorIndex].selectIndex == 1) {
-            tvTitle1.text = tvTitle1.context.resources.getText(com.mimerex.index.R.string.ctl_hue)
-            tvValue1.text = v.toString()
-            tvTitle1.visibility = View.VISIBLE
-            tvValue1.visibility = View.VISIBLE
-            v1.visibility = View.VISIBLE
-            cl2.visibility = View.VISIBLE
-            // Hue is passed in degrees and saturation as a fraction; hue 120 with sat 50 gives HSV
-            // (120, 0.5, 1).
-            setVColor(Color.HSVToColor(floatArrayOf(hueValue.toFloat(), satValue / 100f, 1f)))
-        }
-    }
-
-    private fun setSatValue(v: Int) {
-        satValue = v
-        if (mItem.controls[optColorIndex].selectIndex == 1) {
-            tvTitle2.text = tvTitle1.context.resources.getText(com.mimerex.index.R.string.ctl_sat)
-            tvValue2.text = v.toString() + "%"
-            tvTitle2.visibility = View.VISIBLE
-            tvValue2.visibility = View.VISIBLE
-            v2.visibility = View.VISIBLE
-            cl3.visibility = View.VISIBLE
-            setVColor(Color.HSVToColor(floatArrayOf(hueValue.toFloat(), satValue / 100f, 1f)))
-        }
+     * Draws the colour part of the row from the cached values; the selected mode alone decides
+     * what is shown. A mode with no parameters shows its mode name on a black swatch.
+     */
+    private fun drawColorValue() {
+        initColorText()
+        val optColor = mItem.controls[optColorIndex]
+        val mode = optColor.controls[optColor.selectIndex]
+        if (mode.controls.isEmpty()) {
+            tvBlack.text = tvBlack.context.getString(SlmModeUtil.getModeName(mode.controlName))
+            tvBlack.visibility = View.VISIBLE
+            setVColor(Color.BLACK)
+            return
+        }
+        // Only parameters the mode really has are shown.
+        val names = mode.controls.map { it.controlName }
+        when (optColor.selectIndex) {
+            0 -> {
+                if ("OPT_CCT" in names) showValue1(com.mimerex.index.R.string.ctl_cct, "${cctValue}K")
+                if ("OPT_GM" in names) showValue2(com.mimerex.index.R.string.ctl_gm, "$gmValue")
+                setVColor(ColorUtil.getCctColor(cctBitmap, cctValue, gmValue))
+            }
+            1 -> {
+                if ("OPT_HUE" in names) showValue1(com.mimerex.index.R.string.ctl_hue, "$hueValue")
+                if ("OPT_SAT" in names) showValue2(com.mimerex.index.R.string.ctl_sat, "$satValue%")
+                // Hue is passed in degrees and saturation as a fraction; hue 120 with sat 50 gives
+                // HSV (120, 0.5, 1).
+                setVColor(Color.HSVToColor(floatArrayOf(hueValue.toFloat(), satValue / 100f, 1f)))
+            }
+            // Other modes keep their rows hidden; one with a GM parameter gets the CCT swatch.
+            else -> if ("OPT_GM" in names) {
+                setVColor(ColorUtil.getCctColor(cctBitmap, cctValue, gmValue))
+            }
+        }
+    }
+
+    private fun showValue1(titleRes: Int, value: String) {
+        tvTitle1.text = tvTitle1.context.resources.getText(titleRes)
+        tvValue1.text = value
+        tvTitle1.visibility = View.VISIBLE
+        tvValue1.visibility = View.VISIBLE
+        v1.visibility = View.VISIBLE
+        cl2.visibility = View.VISIBLE
+    }
+
+    private fun showValue2(titleRes: Int, value: String) {
+        tvTitle2.text = tvTitle2.context.resources.getText(titleRes)
+        tvValue2.text = value
+        tvTitle2.visibility = View.VISIBLE
+        tvValue2.visibility = View.VISIBLE
+        v2.visibility = View.VISIBLE
+        cl3.visibility = View.VISIBLE
     }
 
     /**
